The light-read advert row always hugs the rows above and below it. Only the left and right margins are set, from the screen's edge padding. The detail page builds one advert row near the top and one near the bottom, and each may need its own vertical spacing. Callers should be able to ask for top and bottom spacing in pixels when they build the row. Existing callers should see no difference.

The adapter wraps one native advert result as a single-row section backed by a `SingleLayoutHelper`. `createLayoutHelper` returns a bare helper. `onScreenParamsChanged` sets only the left and right margins, both from `params.getEdgePadding()`. Nothing in the adapter ever sets a top or bottom margin, so the row has no vertical spacing of its own. The detail presenter builds two of these adapters, one for a top advert and one for a bottom advert. Both are placed in the same list, and only the left and right margins react to screen changes. Neither row can be spaced vertically apart from its neighbours.

I want to keep the existing single-argument constructor as it is. It will delegate to a new constructor that also takes `marginTop` and `marginBottom` in pixels, passing 0 for both. The body that checks the result, resolves the style and adds the item moves unchanged into the new constructor. The margins are stored in final fields and assigned before any early return, so the compiler is satisfied on every path.

One alternative is to set the margins only inside `createLayoutHelper`. I do not know when the base class calls that method. If it calls it from its own constructor, the subclass fields are still 0 at that point, and the spacing would be lost without any error. `onScreenParamsChanged` already calls `getLayoutHelper()` to set margins, and it probably runs once the column parameters are known. So I apply the vertical margins in both places. `createLayoutHelper` covers the lazy case. `onScreenParamsChanged` re-applies the same values next to the left and right margins, so the helper ends up correct in either case.

Negative margins make no sense for spacing, so I clamp both values with `Math.max(..., 0)`. Existing callers pass only the result, so they get 0 for both margins. That should match today's layout, because a fresh `SingleLayoutHelper` probably starts with zero margins. The rules that decide whether any item is added do not change, so the margins matter only when the row exists. `advertStyle` still stays null when no item is added.

Take `new LrDetailAdvertAdapter(topAdvertBean)` with a SUCCESS result and a resolvable style. Today it gives one row with left and right margins equal to the edge padding and no top or bottom margin. With the new code it gives exactly the same. Now take `new LrDetailAdvertAdapter(bottomBehindAdvertBean, 24, -5)`. It gives a row with a top margin of 24 and a bottom margin of 0, and the left and right margins still follow the edge padding. A test should check two things. First, the margins survive a call to `onScreenParamsChanged` even when the helper was created before the fields were set. Second, an invalid result still produces no items whatever margins are passed.

@@ -32,7 +32,24 @@
      */
     public LightReadAdvertView.DisplayStyle advertStyle;
 
+    /**
+     * Vertical spacing around the advert row, in pixels, never negative.
+     */
+    private final int marginTop;
+
+    private final int marginBottom;
+
     public LrDetailAdvertAdapter(NativeAdView result) {
+        this(result, 0, 0);
+    }
+
+    /**
+     * @param marginTop spacing above the advert row in pixels, negative values count as 0
+     * @param marginBottom spacing below the advert row in pixels, negative values count as 0
+     */
+    public LrDetailAdvertAdapter(NativeAdView result, int marginTop, int marginBottom) {
+        this.marginTop = Math.max(marginTop, 0);
+        this.marginBottom = Math.max(marginBottom, 0);
         // An unusable result, a missing PPS advert or an unresolvable style each leaves the
         // adapter with no items.
         if (isResultValid(result)) {
@@ -73,12 +90,17 @@
     public boolean onScreenParamsChanged(@Nullable ColumnData oldParams, @NonNull ColumnData params) {
         getLayoutHelper().setMarginLeft(params.getEdgePadding());
         getLayoutHelper().setMarginRight(params.getEdgePadding());
+        getLayoutHelper().setMarginTop(marginTop);
+        getLayoutHelper().setMarginBottom(marginBottom);
         return true;
     }
 
     @Override
     public SingleLayoutHelper createLayoutHelper() {
-        return new SingleLayoutHelper();
+        SingleLayoutHelper helper = new SingleLayoutHelper();
+        helper.setMarginTop(marginTop);
+        helper.setMarginBottom(marginBottom);
+        return helper;
     }
 
 }
